While the bundle's page list is being read, a page check on another thread can be told that a page is not in the bundle although the config lists it. Checks should only ever consult a completely read list, so that bundled pages are not misjudged during loading or reloading.

The cause is the order of steps in readConfig. Once it has a non-empty pages array, it assigns a new, empty HashSet to mBundlePages and only then adds the entries one at a time. From that assignment until the last add, the field is non-null but incomplete. The field is also a plain one, so nothing guarantees when, or in what state, another thread sees the set. isPageInBundle probably treats a non-null set as ready, in which case it answers from whatever has been added so far.

Take a config whose pages are "home", "loan" and "profile". Under the present lines, a lookup of "profile" that lands after the first add finds only "home" and gets false. A reload is worse: if the earlier set already held "home", replacing it with an empty one makes even "home" miss for a moment. With the new lines the entries go into a local set, and mBundlePages is assigned after the loop. A concurrent lookup then works with either the previous value of the field or all three pages.

The field has to become volatile as well, because filling a local first does not by itself order the writes for a reader on another thread. I prefer this to a lock, which would make lookups wait behind the config read, and to a concurrent set, which would be safe to read but would still expose a half-filled list. Nothing modifies the set after it is assigned, so a plain HashSet is enough.

There is a side benefit: if getString throws part-way through, the catch block now leaves the earlier set in place, where today a truncated one would remain. An empty array still keeps the earlier set. The interleaving is hard to force in a test, so I would pin down the results around it: every listed page is found after a load, and a read that fails after a good one leaves the earlier pages intact.

@@ -71,9 +71,10 @@
     private NavigatorBase mNavigator;
     /**
      * Page paths read from the bundle config; stays null until readConfig finds a non-empty pages
-     * array.
-     */
-    private HashSet<String> mBundlePages;
+     * array. Volatile, and only ever assigned a completely filled set that is not modified
+     * afterwards, so a lookup on another thread never sees a half-read page list.
+     */
+    private volatile HashSet<String> mBundlePages;
     /**
      * Set by resetConfig and cleared by isPageInBundle just before it re-reads the config.
      */
@@ -383,11 +384,14 @@
             JSONArray array = obj.getJSONArray(ReactSDKConstant.CONFIG_PAGES);
             // An empty pages array also keeps the earlier set rather than clearing it.
             if (array != null && array.length() > 0) {
-                mBundlePages = new HashSet<>();
+                // Collected in a local set first: until every page is added, other threads keep
+                // using the earlier value of mBundlePages.
+                HashSet<String> pages = new HashSet<>();
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
-                    mBundlePages.add(array.getString(i));
+                    pages.add(array.getString(i));
                 }
+                mBundlePages = pages;
             }
         } catch (Throwable th){
             AdapterCore.getLogHandler().w(TAG, "readConfig is throw: ", th);
